The control flow in the paper repository is harder to follow than the work it does. Syncing calls itself once for every page, the choice between insert, delete and update is a half-braced else-if chain, and the create, delete and update operations return from inside a scoped block, with two separate failure exits in create and update. Please simplify this so that each operation reads from top to bottom and states its failure condition once. Results, failure messages, the order of server and local calls, and the page stopping rule must all stay exactly as they are.

The logic here is small, but its shape hides it. The public sync builds a SyncPageDTO and hands it to a private overload with the same name, which fetches a page, applies it and then calls itself with page + 1. The three write operations each start with return, open a run block on the converted response, and then return again from inside that block. Nothing computes a wrong value as far as I can tell, so this is purely a matter of structure, and the behaviour has to survive untouched.

The recursion is the first thing to go. Paging is a loop: keep a dto, process its page, advance while the server reports more. Written as recursion, each page's call waits for all the later ones to finish, and the reader has to work out that the last line is really a loop condition. Two functions called sync, one public without parameters and one private with a SyncPageDTO, make that slightly worse.

I prefer to keep the per-page work in its own private function, syncPage, and have it return a Boolean that says whether to go on. The alternative is to pull everything into one while (true) loop inside sync. That would indent the whole body once more and mix the stopping rule with the fetching. With a Boolean result, the loop in sync is a single line, and both early exits, the nonzero code and the null data, simply become return false. The comment saying that those cases end the sync silently stays true.

The stopping rule needs care, because it is easy to shift it by one page. Take pageSize 100 and total 250. Today the call for page 1 compares 100 with 250 and recurses, page 2 compares 200 with 250 and recurses, and page 3 compares 300 with 250 and stops. With the new lines, syncPage returns true, true and false for the same comparisons, so pages 1 to 3 are fetched and no fourth request is made. A total of exactly 200 stops after page 2 in both forms, because 200 is not below 200. The updateTime passed to the server is also still read once, before the first page, and carried along by copy.

The record handling is a decision between three actions, but it is written as a braced if, then an unbraced else if on the closing brace's line, then another else if on a line of its own. A when with three conditions says the same thing in one column. The order of the conditions matters: the null check has to come first, both because an unknown record must never reach the delete or update branches and because the later local.updateTime relies on local being known as non-null.

Checking this against the cases in the comment above it, an unknown record with del 1 enters the first branch and does nothing, just as now. A known record with del 1 is deleted even if its updateTime differs, because the delete condition precedes the comparison. A known record with del 0 and an equal updateTime matches no branch, and when used as a statement simply falls through, which is what the missing final else does today.

In create, the failure result is built twice: once for a nonzero code, and once at the end of the run block for the case where data is null and the let is skipped. Both use the same msg. These are one condition, a response that does not carry an accepted record, so I test code and data together and return Failure in one place. After that guard, the cast to CreateVO, the insert and the Success follow at a single level of indentation. For a response with code 0 and null data, the present lines skip the let and return Failure(msg); the new guard matches on its second half and returns Failure with the same msg, and nothing is inserted.

The update operation has the same shape and gets the same guard, with its comment about needing non-null data placed above the condition it explains. deleteById is different: it looks only at the code and accepts a null data. I keep it that way and only unwrap the run block. Copying the stricter guard there would look consistent, but it would turn a successful deletion without a payload into a failure and leave the local row behind.

A shared helper for the three write operations is the obvious alternative. It would have to either name the type that toResult returns, which none of these functions does, or take the code, the message and the data apart as separate parameters plus a lambda for the local change. It would also need a switch for whether null data is acceptable, because deleteById differs. For guards that are one line each, that costs more reading than it saves.

Callers should need no changes. The repository module constructs the class from paperDao and paperService and exposes it as PaperRepository, and neither the constructor nor any overriding signature moves. The only signature that changes is the private page function, which cannot be called from outside the class. Exceptions from the service or the DAO still propagate, since nothing here catches them before or after.

Tests should pin the points where a restructuring like this can slip. With a fake service reporting a total of 250, sync should request pages 1, 2 and 3 and no more, and a nonzero code on page 2 should end it with page 1's records still applied. Create and update with code 0 and null data should return Failure and leave the DAO untouched, while deleteById with the same response should delete the row and return Success. A small set of records covering known and unknown ids, with del 0 and 1, would hold the when branches in place.

@@ -26,55 +26,52 @@
     override suspend fun sync() {
         // Starts at page 1 with 100 records per page, and uses 0L as the time when getLatest
         // returns null.
-        val dto = SyncPageDTO(1, 100, paperDao.getLatest()?.updateTime ?: 0L)
-        sync(dto)
+        var dto = SyncPageDTO(1, 100, paperDao.getLatest()?.updateTime ?: 0L)
+        while (syncPage(dto)) dto = dto.copy(page = dto.page + 1)
     }
 
     /**
-     * Fetches one page per call and recurses for the next one. With pageSize 100 and total 250,
-     * pages 1 to 3 are read and then it stops, because 100 × 3 = 300 is not below 250.
+     * Applies one page and returns whether the next one should be read. With pageSize 100 and
+     * total 250, pages 1 and 2 return true and page 3 returns false, because 100 × 3 = 300 is not
+     * below 250.
      */
-    private suspend fun sync(dto: SyncPageDTO) {
+    private suspend fun syncPage(dto: SyncPageDTO): Boolean {
         val result = paperService.page(dto).toResult()
         // A nonzero code or null data ends the sync silently, and pages already applied stay in
         // place.
-        if (result.code != 0) return
+        if (result.code != 0) return false
         @Suppress("unchecked_cast")
-        val page = result.data as PageResponse<PaperEntity>? ?: return
+        val page = result.data as PageResponse<PaperEntity>? ?: return false
         page.records.forEach {
             val local = paperDao.getById(it.id)
             // A record with del 1 is removed locally. An unknown record is inserted only when del
             // is 0. A known record is rewritten only when its updateTime differs.
-            if (local == null) {
-                if (it.del == 0) paperDao.insert(it)
-            } else if (it.del == 1) paperDao.deleteById(it.id)
-            else if (local.updateTime != it.updateTime) paperDao.update(it)
+            when {
+                local == null -> if (it.del == 0) paperDao.insert(it)
+                it.del == 1 -> paperDao.deleteById(it.id)
+                local.updateTime != it.updateTime -> paperDao.update(it)
+            }
         }
-        // Continue with the next page while the server reports more records
-        if (dto.pageSize * dto.page < page.total) sync(dto.copy(page = dto.page + 1))
+        // There is a next page while the server reports more records
+        return dto.pageSize * dto.page < page.total
     }
 
     override suspend fun create(entity: PaperEntity): ViewResult<Unit> {
-        return paperService.create(
+        val result = paperService.create(
             PaperDTO(darling = entity.darling, content = entity.content, signature = entity.signature, images = entity.images)
-        ).toResult().run {
-            if (code != 0) return ViewResult.Failure(msg)
-            data?.let {
-                val create = it as CreateVO
-                // The local row takes the id and createTime that the server assigned.
-                paperDao.insert(entity.copy(id = create.id, createTime = create.createTime))
-                return ViewResult.Success(Unit)
-            }
-            ViewResult.Failure(msg)
-        }
+        ).toResult()
+        if (result.code != 0 || result.data == null) return ViewResult.Failure(result.msg)
+        val create = result.data as CreateVO
+        // The local row takes the id and createTime that the server assigned.
+        paperDao.insert(entity.copy(id = create.id, createTime = create.createTime))
+        return ViewResult.Success(Unit)
     }
 
     override suspend fun deleteById(id: String): ViewResult<Unit> {
-        return paperService.deleteById(id).toResult().run {
-            if (code != 0) return ViewResult.Failure(msg)
-            paperDao.deleteById(id)
-            ViewResult.Success(Unit)
-        }
+        val result = paperService.deleteById(id).toResult()
+        if (result.code != 0) return ViewResult.Failure(result.msg)
+        paperDao.deleteById(id)
+        return ViewResult.Success(Unit)
     }
 
     override suspend fun getById(id: String) = paperDao.getById(id)
@@ -82,17 +79,16 @@
     override fun pagingSource() = paperDao.pagingSource()
 
     override suspend fun update(entity: PaperEntity): ViewResult<Unit> {
-        return paperService.update(
+        val result = paperService.update(
             PaperDTO(
                 id = entity.id, darling = entity.darling,
                 content = entity.content, signature = entity.signature, images = entity.images
             )
-        ).toResult().run {
-            if (code != 0) return ViewResult.Failure(msg)
-            // Needs non-null data as well as code 0. Otherwise the local row is left unchanged and
-            // Failure is returned.
-            data?.let { paperDao.update(entity); return ViewResult.Success(Unit) }
-            ViewResult.Failure(msg)
-        }
+        ).toResult()
+        // Needs non-null data as well as code 0. Otherwise the local row is left unchanged and
+        // Failure is returned.
+        if (result.code != 0 || result.data == null) return ViewResult.Failure(result.msg)
+        paperDao.update(entity)
+        return ViewResult.Success(Unit)
     }
 }
